Loading an interstitial reports success to MoPub as soon as the SDK is told to start caching, before any ad is known to be there. When nothing gets cached, the ad unit still counts as loaded and the mediation never moves on to another network. Let an ad unit opt in through a server extra named `cacheTimeoutMillis`: with a positive whole number, the load is reported once, when an ad is ready, and fails with a network timeout if none is ready in that time. Ad units without a usable value must behave as they do today.

In the present code, `loadInterstitial` registers this object as the SDK's delegate, sets the publisher key, calls `AdBuddiz.cacheAds(activity)` and on the very next statement calls `onInterstitialLoaded()`. The comment there says so openly: the load is reported as soon as caching starts, and `didCacheAd` reports it again once caching has finished. The first report therefore says nothing about whether an ad exists. It only says that a request was started.

That matters because the listener's answer is what a mediation layer works with. A failed load lets it try the next source, while a successful one ends the search. With the early report, an empty result from this SDK looks like a filled slot. The gap only surfaces later, when something asks to show the ad; the class comment says that showing happens only when the SDK has an ad ready for the captured activity, so at that point there is probably nothing to display and no time to look elsewhere.

The simplest remedy would be to drop the early call and rely on `didCacheAd` alone. I don't want that as the general behaviour. Existing ad units may depend on the quick answer, and nothing in the load path would ever report a failure if the callback did not come. Replacing a hasty success with silence is a poor trade. So waiting has to be a choice, and it has to be bounded.

The natural place for that choice is the server extras, because the publisher key already comes from there and they can be set per ad unit without an app release. I use one value rather than a switch plus a duration: `cacheTimeoutMillis` both turns the waiting on and limits it. That rules out the awkward combination of waiting with no limit. An absent, empty, non-numeric, zero or negative value means no waiting, and a non-numeric one also leaves a warning in the log.

Take an ad unit with `cacheTimeoutMillis` set to "5000" whose ad finishes caching after 1200 ms. Under the present lines the key is ignored, the listener hears a load at once and a second one at 1200 ms. Under the new lines it hears nothing at first and exactly one load at 1200 ms. If no ad ever arrives, the present lines still report a load immediately, whereas the new ones report `NETWORK_TIMEOUT` after 5000 ms.

Now take the same ad unit without the key, or with "0" or "abc". The parsed timeout is 0, so the early `onInterstitialLoaded()` still follows `cacheAds` directly, and `didCacheAd` still passes its own report on. The double report stays for those units on purpose, since changing it would alter what they get today. A value such as "3000000000" does not fit an `int`, so it is treated like "abc"; this also keeps an absurdly large delay from overflowing when the timer is scheduled.

The order around `cacheAds` needs care. The SDK might call the delegate from inside that call, so the wait has to begin before it; otherwise such a callback would be discarded as outside any wait, and the load would end in a needless timeout. Right after the call I also ask `isReadyToShowAd`. If an earlier load already left an ad cached, the SDK may not announce it again, and there is no reason to hold the listener until the limit when the ad is there.

Several paths can now end the wait: the callback, the readiness check, the timer and invalidation. I want exactly one of them to win, so ending the wait is a single synchronized step that clears the flag, removes the pending timer and tells its caller whether a wait was really in progress. Only a caller that gets true may report a result. I don't know which thread the SDK uses for its callbacks, and this makes the question harmless for the decision of who reports.

When the timer fires I check readiness once more before failing. The delegate is set through a static call, so a later load by another instance takes over the callbacks, and this object may never hear that caching finished even though it did. Failing the load then would throw away an ad that can be shown. With the check, the outcome at the limit depends on the SDK's state rather than on who happened to receive the message.

In the waiting mode `didCacheAd` must also ignore calls that arrive outside the wait. The SDK may well cache another ad after one has been shown, and a late callback after a timeout would tell the listener that a load it already saw fail has succeeded. Hence the guard returns early when a timeout is configured but no wait is in progress. Without a configured timeout the guard never applies.

Invalidation has to end the wait too, or the timer could call a listener whose request is over. I do that before `AdBuddiz.onDestroy()`. A fresh load likewise ends any wait left from an earlier one, ahead of the check that can fail with `INTERNAL_ERROR`, so a load that is rejected for a missing activity or empty key does not get a second failure from an old timer. The mediation probably has a time limit of its own, and it still has to be checked that configured values stay below it, otherwise this one never matters.

A test should pin the listener calls in order. Without the extra: a load on return from `cacheAds` and another on `didCacheAd`. With "5000": nothing on return, one load on the callback, none on a second callback. With no callback, a single `NETWORK_TIMEOUT` failure once the main looper has advanced by 5000 ms, or a load instead if the SDK reports ready at that moment. An ad ready straight after `cacheAds` gives one immediate load, and invalidation during the wait gives no call at all.

@@ -4,12 +4,15 @@
  * this object as the SDK's delegate and starts caching. The SDK then calls the delegate methods,
  * which forward cache, show, click, hide and show-failure events to the MoPub listener stored at
  * load time. showInterstitial displays only when the SDK says an ad is ready for the activity
- * captured during load, so load must run first.
+ * captured during load, so load must run first. By default the load is reported when caching
+ * starts; a server extra can instead hold the report until an ad is ready, within a time limit.
  */
 package com.mopub.mobileads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,7 +34,23 @@
      * Fallback publisher key, used only when the server extras carry no appId entry at all.
      */
     public static final String AD_BUDDIZ_KEY = "YOUR_ADBUDDIZ_PUBLISHER_KEY";
+    /**
+     * Optional server extra: the longest time to wait for a ready ad before the load is reported.
+     * Without a positive whole number the load is reported as soon as caching starts.
+     */
+    private static final String CACHE_TIMEOUT_KEY = "cacheTimeoutMillis";
     private Activity activity;
+
+    /* waiting for the cache */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCacheTimeout();
+        }
+    };
+    private int mCacheTimeoutMillis;
+    private boolean mWaitingForCache;
 
     @Override
     protected void loadInterstitial(
@@ -57,6 +76,9 @@
         } else {
            appId = AD_BUDDIZ_KEY;
         }
+        // A wait left over from an earlier load must not report into this one.
+        stopWaitingForCache();
+        mCacheTimeoutMillis = readCacheTimeout(serverExtras);
         if (activity == null || TextUtils.isEmpty(appId)) {
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
         } else {
@@ -66,17 +88,67 @@
             AdBuddiz.setDelegate(this);
             AdBuddiz.setLogLevel(AdBuddizLogLevel.Silent);
             AdBuddiz.setPublisherKey(appId);
+            // The wait starts first, so that a callback made from within cacheAds is not lost.
+            if (mCacheTimeoutMillis > 0) {
+                startWaitingForCache();
+            }
             AdBuddiz.cacheAds(activity);
-            // Load is reported as soon as caching starts; didCacheAd reports it again once the SDK
-            // has finished caching.
-            mInterstitialListener.onInterstitialLoaded();
+            if (mCacheTimeoutMillis <= 0) {
+                // Load is reported as soon as caching starts; didCacheAd reports it again once the
+                // SDK has finished caching.
+                mInterstitialListener.onInterstitialLoaded();
+            } else if (AdBuddiz.isReadyToShowAd(activity) && stopWaitingForCache()) {
+                // An ad that is already cached may not be announced again.
+                mInterstitialListener.onInterstitialLoaded();
+            }
         }
     }
 
     @Override
     protected void onInvalidate() {
         Log.d("MoPub/AdBuddiz", "onInvalidate");
+        stopWaitingForCache();
         AdBuddiz.onDestroy();
+    }
+
+    private static int readCacheTimeout(Map<String, String> serverExtras) {
+        String value = serverExtras == null ? null : serverExtras.get(CACHE_TIMEOUT_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("MoPub/AdBuddiz", "Ignoring invalid " + CACHE_TIMEOUT_KEY + ": " + value);
+            return 0;
+        }
+    }
+
+    private synchronized void startWaitingForCache() {
+        mWaitingForCache = true;
+        mHandler.postDelayed(mCacheTimeout, mCacheTimeoutMillis);
+    }
+
+    /**
+     * Ends the wait and tells whether one was in progress; only then may the caller report the load.
+     */
+    private synchronized boolean stopWaitingForCache() {
+        boolean wasWaiting = mWaitingForCache;
+        mWaitingForCache = false;
+        mHandler.removeCallbacks(mCacheTimeout);
+        return wasWaiting;
+    }
+
+    private void onCacheTimeout() {
+        if (!stopWaitingForCache()) {
+            return;
+        }
+        // didCacheAd may have gone to an instance that loaded later, so ask the SDK itself.
+        if (AdBuddiz.isReadyToShowAd(activity)) {
+            mInterstitialListener.onInterstitialLoaded();
+        } else {
+            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+        }
     }
 
     @Override
@@ -97,6 +169,10 @@
     @Override
     public void didCacheAd() {
         Log.i("MoPub/AdBuddiz", "didCacheAd");
+        // With a timeout configured, the load is reported once and only during the wait.
+        if (mCacheTimeoutMillis > 0 && !stopWaitingForCache()) {
+            return;
+        }
         mInterstitialListener.onInterstitialLoaded();
     }
 
